When a live line question's rule has no start time, so its timeStamp is zero, the learner always gets a countdown of 10000. The host screen cannot change that: a course that wants more or less time for such questions is stuck with the built-in length.

Let the host choose the countdown length per view for these untimed questions. A length of zero or less should be refused with an IllegalArgumentException. If the host sets nothing, untimed questions keep 10000. Questions with a start time must keep the countdown they get today, whatever the host has chosen.

The countdown length comes from a `when` that mixes two questions: whether the rule has a start time, and whether playback has already passed it. A zero `timeStamp` means there is no start time, and the answer is then a literal 10000. That literal appears twice, once as `10000L` inside the branch for playback past `timeStamp`, and once as `10000` in the final `else`. Neither can be influenced from outside, so a host that wants a longer or shorter untimed question has nothing to set.

The concrete values make this plain. With `timeStamp` 0 and `currentVideo` 3000, the first branch matches, the inner check fails and the result is 10000. With `timeStamp` 0 and `currentVideo` 0, neither of the first two conditions holds and the `else` gives 10000 again. So an untimed rule gets the same length wherever the video is, and the two literals are really one setting. If I replaced only one of them, the chosen length would apply or not depending on whether playback had started.

I therefore put the zero check first in the `when` and let it return a new property, `untimedCountDown`. After that branch `timeStamp` is known to be non-zero, so the other two cases reduce to their subtractions without a nested `if`. For `timeStamp` 1000 and `stopTimeStamp` 9000, position 3000 gives 6000 before and after, and position 1000 gives 8000 before and after, because the comparison with `currentVideo` and both subtractions stay the same. With `untimedCountDown` set to 20000, the two untimed examples both give 20000, while the timed ones do not move.

A property on the view suits this better than a constructor parameter. The class is registered by its class object for type 502 together with `RLine`, so the factory probably creates it through one of the standard `Context` constructors and would have no value to pass for an extra argument. Keeping the constructors as they are leaves that registration working. I also considered carrying the length in the rule itself, but `RLine` is regulation data shared beyond this view, and a display preference of the host does not justify extending it.

The default is 10000, held in a named constant in a companion object, so a host that never touches the property gets the present length. The setter uses `require` to refuse zero and negative values. Such a length makes no sense as time to answer, and failing where the host assigns it is easier to trace than a timer that ends at once. The property is read each time the length is computed, so it has to be set before the countdown starts; the comment on it says to do so before `onAdd`. Changing it later does not by itself adjust a timer that is already running, and I do not want to add restart behaviour for that.

One neighbouring oddity stays as it is. When playback is past `stopTimeStamp`, say position 9500 with the 1000 to 9000 rule, the subtraction gives -500, and it still does afterwards. That concerns timed rules, and clamping it would alter results nobody asked to change. It also still has to be checked whether anything that consumes the end time of an untimed rule assumes a length of exactly 10000; I expect not, since the length is returned separately here.

Tests should pin down the untimed case at position 0 and at a later position, both with the default and with a custom length such as 20000, since those positions take different branches today. They should also run the 6000 and 8000 examples with a custom length set, to prove that it does not leak into timed rules. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous value in place, which follows from the check running before `field` is written.

@@ -15,6 +15,9 @@
 import com.ixtavan.syrabex.course.question.view.QWebLineQuestionView
 
 /**
+ * Live line question whose countdown length follows its RLine rule. For a rule without a start
+ * time the host may choose the length through [untimedCountDown].
+ *
  * @desc QLiveWebLineQuestionView
  */
 class QLiveWebLineQuestionView : QWebLineQuestionView {
@@ -22,6 +25,21 @@
      * Replaced on each getCountDownTime call, and read by getEndTime.
      */
     private var rule: BaseRegulation.RLine = BaseRegulation.RLine()
+
+    /**
+     * Countdown length for a rule whose timeStamp is zero, in the same unit as the rule's
+     * timeStamp and stopTimeStamp. Rules with a timeStamp ignore it.
+     *
+     * It is read whenever the countdown length is computed, so set it before onAdd. A later
+     * change does not adjust a countdown that is already running.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    var untimedCountDown: Long = DEFAULT_UNTIMED_COUNT_DOWN
+        set(value) {
+            require(value > 0L) { "untimedCountDown must be positive: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -50,17 +68,22 @@
         XLog.d(BaseWebQuestionView.TAG, "rule.timeStamp  " + rule.timeStamp + " rule.stopTimeStamp: " + rule.stopTimeStamp + " currentVideo : " + currentVideo)
         // Past timeStamp, the remaining time is measured from playback: timeStamp 1000, stop 9000,
         // position 3000 gives 6000. Before or at timeStamp it is the full window, 8000 for the
-        // same rule. A zero timeStamp gives 10000.
+        // same rule. A zero timeStamp gives untimedCountDown, whatever the position is.
         return when {
-            rule.timeStamp < currentVideo -> if (rule.timeStamp != 0L) {
-                rule.stopTimeStamp - currentVideo
-            } else 10000L
-            rule.timeStamp != 0L -> rule.stopTimeStamp - rule.timeStamp
-            else -> 10000
+            rule.timeStamp == 0L -> untimedCountDown
+            rule.timeStamp < currentVideo -> rule.stopTimeStamp - currentVideo
+            else -> rule.stopTimeStamp - rule.timeStamp
         }
     }
 
     override fun needCountDown(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Value of untimedCountDown until the host sets another one.
+         */
+        const val DEFAULT_UNTIMED_COUNT_DOWN = 10000L
+    }
 }
